The display field always stops shrinking at 40 % of its starting text size, and callers have no way to change that. On a calculator, long results often still overflow at that floor, yet a screen could afford smaller text. Other screens would rather keep text larger and let it run past the edge. Callers should be able to set the smallest size the text may shrink to, in any of the usual size units, as they do with the normal text size. With no floor set, the field should behave exactly as it does today.

Today the floor is fixed. In fittedSize, minSize is always startTextSize * MIN_SIZE_FACTOR, and MIN_SIZE_FACTOR is a private constant of 0.4f. The loop steps down one pixel at a time while the size is above that floor and the measured width is too large. For a start of 60 px, that means any text that needs less than 24 px to fit stops at 24 and overflows. Nothing public reaches the constant, so the only way to change it is to edit the class, and that would change it for every field at once.

The owners of these fields, a pager fragment that keeps two AutoResizeEditTexts and a spec class that keeps one, plus a static-cursor subclass, probably want different trade-offs. A results line might accept small text to show a long number whole. An input line might prefer to stay readable. So I want the floor to be per instance and settable at run time. The default of 0.4 stays for anyone who never touches it.

I add a minTextSize field in pixels, with 0 meaning "no floor set, use the share". Its meaning mirrors how callers already size text. setMinTextSize(float) takes scaled pixels, as TextView.setTextSize(float) does. setMinTextSize(int unit, float size) takes one of the TypedValue.COMPLEX_UNIT_ values and converts it with TypedValue.applyDimension against getResources().getDisplayMetrics(). TypedValue is already imported for the COMPLEX_UNIT_PX call in adjustTextSize, so no new import is needed. A getMinTextSize returns the floor that fitting uses at present, in pixels. That lets a caller or a test read back what the conversion produced.

I choose not to expose the factor itself, although the constant hints at that. A share of the starting size is hard to reason about once the start comes from XML in sp. The rest of the framework sizes text in units. An absolute floor is what a layout author thinks in. Keeping 0 as "default" also means the share logic stays in one place. getMinTextSize returns startTextSize * MIN_SIZE_FACTOR when no floor is set, and fittedSize asks getMinTextSize instead of computing its own.

Edge cases. A floor above the starting size makes no sense as a floor. getMinTextSize caps it with Math.min(minTextSize, startTextSize). The loop's first test, size > minSize, is then false at the start, and the text stays at startTextSize and overflows if it must. That matches "never grow past the start" in the existing design. A negative or NaN size is a caller error, and I reject it with an IllegalArgumentException naming the value. Zero is allowed and restores the default. A fractional pixel floor works with the existing step. Math.max(minSize, size - 1) lands exactly on, say, 30.5 after 31. Before startTextSize is known, getMinTextSize yields 0. Nothing calls fittedSize then, because adjustTextSize already returns early while startTextSize is 0.

Setting a floor must take effect at once and must not be undone by the cache. sizeCache maps text to a fitted size, and such a size is only valid for one floor, just as the existing comment says it is only valid for one width. So the setter clears sizeCache and then calls adjustTextSize. That refits the current text immediately. Because adjustTextSize only calls setTextSize when the size differs, a floor that changes nothing causes no relayout.

Comments need mending. The header says cached sizes hold for one width only. They now also hold for one floor, so setting one empties the cache too. The MIN_SIZE_FACTOR doc becomes "the default smallest size". The class Javadoc gains a sentence pointing at setMinTextSize. The worked example inside fittedSize gets reworded: 24 is the floor for a start of 60 only under the default, and a set floor changes where the loop stops.

Two examples, with a start of 60 px. Take text that first fits at 20 px. Today the loop measures 60, 59 and so on down to 24, stops there and overflows. After setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 18), the loop continues past 24 to 20 and returns 20, so the text fits. Now take text that fits at 28 px with setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30). The loop stops at 30 and the text overflows slightly, where today it would shrink to 28. On a display whose scaled density is 3, setMinTextSize(12) means 36 px. With the start of 60, getMinTextSize then reports 36.

Callers see only additions. No existing signature, default or result changes. The fragment, the spec class and the subclass compile and behave as before until someone sets a floor. I do not expect the subclass to already declare a setMinTextSize that would clash, but that is worth a quick look.

A test should pin down several things. With no floor set, getMinTextSize equals 0.4 of the starting size. A pixel floor below that lets long text shrink further, and it stops exactly at the floor when even the floor overflows. A floor above the starting size leaves the size at the start. Setting a floor after a size has been cached refits the same text rather than reusing the cached value. setMinTextSize(0) brings back the default floor. A negative argument throws.

@@ -3,7 +3,8 @@
  * changes. onTextChanged and onSizeChanged both call adjustTextSize. adjustTextSize takes a size
  * from sizeCache, or from fittedSize when the cache has none, and applies it in pixels. fittedSize
  * always starts again from startTextSize, which is why shorter text grows back. Cached sizes hold
- * for one width only, so a size change empties the cache.
+ * for one width and one floor only, so a size change empties the cache, and so does setting a
+ * floor with setMinTextSize.
  */
 package com.garnevik.calculatorpro2.calculatorpro;
 
@@ -19,11 +20,12 @@
 /**
  * An EditText that shrinks its text size, down to a floor, until the text fits the width of the
  * field, and grows back towards its starting size as the text gets shorter. Fitted sizes may be
- * cached by text; setEnableSizeCache(false) measures afresh each time.
+ * cached by text; setEnableSizeCache(false) measures afresh each time. The floor is a share of the
+ * starting size unless one is set with setMinTextSize.
  */
 public class AutoResizeEditText extends EditText {
 
-    /** The smallest text size, as a share of the starting size. */
+    /** The default smallest text size, as a share of the starting size, while no floor is set. */
     private static final float MIN_SIZE_FACTOR = 0.4f;
 
     /**
@@ -32,6 +34,11 @@
      */
     private float startTextSize;
     private boolean enableSizeCache = true;
+    /**
+     * A floor set by setMinTextSize, in pixels, or 0 while the default share of the starting size
+     * applies.
+     */
+    private float minTextSize;
     private final Map<String, Float> sizeCache = new HashMap<>();
 
     public AutoResizeEditText(Context context) {
@@ -53,6 +60,35 @@
         enableSizeCache = enable;
         // Emptied on either setting, so no size cached before the switch is used again.
         sizeCache.clear();
+    }
+
+    /**
+     * Sets the smallest text size, in scaled pixels, that the text may shrink to. A size of 0
+     * restores the default floor, a share of the starting size.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest text size in the given unit, one of the TypedValue.COMPLEX_UNIT_ values, as
+     * setTextSize(int, float) does. A size of 0 restores the default floor. A floor above the
+     * starting size keeps the text at the starting size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0 || Float.isNaN(size)) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + size);
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Sizes fitted against the old floor may be wrong for the new one.
+        sizeCache.clear();
+        adjustTextSize();
+    }
+
+    /** The floor, in pixels, that fitting uses at present. */
+    public float getMinTextSize() {
+        if (minTextSize > 0) return Math.min(minTextSize, startTextSize);
+        return startTextSize * MIN_SIZE_FACTOR;
     }
 
     @Override
@@ -89,11 +125,12 @@
         // A copy, so trying sizes leaves the paint that draws the field untouched.
         TextPaint paint = new TextPaint(getPaint());
         float size = startTextSize;
-        float minSize = startTextSize * MIN_SIZE_FACTOR;
+        float minSize = getMinTextSize();
         paint.setTextSize(size);
-        // Steps down one pixel at a time. With a start of 60 the floor is 24, and text that first
-        // fits at 50 is measured at 60, 59 and so on down to 50. Text still too wide at 24 stops
-        // there and overflows. Empty text measures 0 and keeps 60.
+        // Steps down one pixel at a time. With a start of 60 the default floor is 24, and text that
+        // first fits at 50 is measured at 60, 59 and so on down to 50. Text still too wide at the
+        // floor stops there and overflows: at 24 by default, at 30 once a floor of 30 pixels is
+        // set. A floor at or above the start keeps 60. Empty text measures 0 and keeps 60.
         while (size > minSize && paint.measureText(text) > width) {
             size = Math.max(minSize, size - 1);
             paint.setTextSize(size);
